A screen that opens the Taiwan web pages learns nothing when the user comes back. The contract returns Unit and ignores both the result code and the returned intent, so a finished stock draw looks the same as a page the user simply closed. Callers that care should be able to open the same page and learn whether it was completed, and for which destination. The page side needs a way to report completion. If the returned data is absent or unreadable, treat the page as not completed. Existing launches, and callers that expect Unit, must keep working unchanged.

The contract is one-way today. Its `parseResult` has an empty body and returns Unit, and its own comment says that `resultCode` and `intent` are ignored. Whatever the web page does before it closes, the callback of the launching screen receives the same value. The header comment states this too: the contract carries no result back to the caller.

That is a real gap, because the destinations include actions and not only reading. After a stock draw or an account opening, the launching screen would probably want to refresh its state, and after a plain back press it would probably not. With Unit it can only refresh every time or never. The cause lies wholly in the contract: the platform already delivers a result code and an intent, and `parseResult` drops both.

The obvious fix is to change the output type of `WebViewActivityContract` itself. I decide against that, because a caller may hold an `ActivityResultCallback<Unit>` or pass a function that takes Unit, and such code would stop compiling. I know that `OrderPagesTest` constructs `WebViewActivityContract()` and calls `createIntent` on it, and that `WebUiRequest` refers to `ExtraData.UrlType`. Neither needs to change if the existing contract stays as it is. So I add a nested contract, `ForResult`, with the same input type and a `PageResult` output, and callers opt in by choosing it.

`ForResult.createIntent` delegates to `WebViewActivityContract().createIntent`, so both contracts open the page with the same intent and the page cannot tell them apart. I considered having `ForResult` remember the input and return it on completion. That is fragile, because the process can be killed while the web page is in front, and a recreated contract would have lost the field. The destination therefore travels in the result intent. I reuse `EXTRA_DATA` and the `ExtraData` type for it, since they already describe a page and a second key would bring nothing.

`PageResult` has two cases. `Completed` carries the `urlType`, so a screen that uses one launcher for several destinations can tell them apart, and `Dismissed` covers everything else. On the page side, `setTwWebViewCompleted` reads the data the activity was started with and sets `RESULT_OK` with that data. It does not finish the activity, because a page may want to show a confirmation before it closes. If the activity was started without valid data, the call throws the same `IllegalArgumentException` as `getTwWebViewExtraData`, which suits what is a programming error.

Reading a result needs a gentler failure than reading a launch intent. `getTwWebViewExtraData` turns a `BadParcelableException` into null and then throws, which is right when the page was opened incorrectly but wrong inside a result callback, where it could crash the launching screen. I move the tolerant part into the private `getTwWebViewExtraDataOrNull` and let both readers use it. The public function still gets null in the same two situations and goes on to the same check, so its behaviour does not change. The comment about both cases reaching the check below has to be reworded, because that check now sits in another function.

Take a stock draw launched with `ExtraData(UrlType.StockDraw)`, where the page finishes with `RESULT_OK` and that data under `EXTRA_DATA`. The present `parseResult` returns Unit. `ForResult.parseResult` returns `PageResult.Completed(UrlType.StockDraw)`. If the user presses back instead, the code is `RESULT_CANCELED` and the intent is normally null; the present contract again returns Unit, while `ForResult` returns `PageResult.Dismissed`. The two outcomes that look identical today become distinct.

The awkward case is `RESULT_OK` with a null intent, or with an extra that is missing or cannot be unparcelled. `ForResult` returns `Dismissed` there, because it cannot name the page and claiming a completion without a destination would mislead the caller. One limit follows from the split of work: until `WebViewActivity` calls `setTwWebViewCompleted` at the right moment, `ForResult` most likely reports `Dismissed` every time. Which page event counts as completion belongs to the activity, and it still has to be checked whether the activity already sets a result of its own.

Tests should pin `ForResult().parseResult` for four inputs: `RESULT_OK` with valid data, `RESULT_OK` with a null intent, `RESULT_OK` with an intent that lacks the extra, and `RESULT_CANCELED` with valid data. Only the first may give `Completed`. A test with `UrlType.Other` should check that the url comes back intact, since that is the one destination with a payload. Another should start the activity, call `setTwWebViewCompleted` and pass the resulting code and intent through the contract, which covers both halves together. Finally, `getTwWebViewExtraData` on an empty intent should still throw `IllegalArgumentException`, to show that sharing the reader has not softened the launch check.

@@ -2,10 +2,12 @@
  * Launches WebViewActivity with a Parcelable ExtraData that says which page to open, and reads
  * that data back on the activity side. createIntent stores the data under EXTRA_DATA, and
  * getTwWebViewExtraData retrieves it from the same key. The contract returns Unit, so it carries
- * no result back to the caller.
+ * no result back to the caller. ForResult opens the same page and returns a PageResult, which the
+ * activity side reports with setTwWebViewCompleted.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.webview.contract
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.BadParcelableException
@@ -64,12 +66,58 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?) {
     }
+
+    /**
+     * How the user left the page.
+     */
+    sealed class PageResult {
+
+        /**
+         * The page reported that its task was completed. urlType is the page that was opened.
+         */
+        data class Completed(val urlType: ExtraData.UrlType) : PageResult()
+
+        /**
+         * The page was closed without reporting completion.
+         */
+        object Dismissed : PageResult()
+    }
+
+    /**
+     * Opens the same page as WebViewActivityContract, for callers that need to know the outcome.
+     */
+    class ForResult : ActivityResultContract<ExtraData, PageResult>() {
+
+        override fun createIntent(context: Context, input: ExtraData): Intent =
+            WebViewActivityContract().createIntent(context, input)
+
+        /**
+         * RESULT_OK without readable data counts as Dismissed, because the page is unknown.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): PageResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return PageResult.Dismissed
+            }
+            val extraData = intent?.getTwWebViewExtraDataOrNull() ?: return PageResult.Dismissed
+            return PageResult.Completed(extraData.urlType)
+        }
+    }
 }
 
-fun Intent.getTwWebViewExtraData(): WebViewActivityContract.ExtraData {
-    // A BadParcelableException is treated like a missing extra, so both cases reach the same check
-    // below.
-    val extraData = try {
+/**
+ * Reports the page this activity was opened with as completed. It does not finish the activity.
+ */
+fun Activity.setTwWebViewCompleted() {
+    val extraData = intent.getTwWebViewExtraData()
+    setResult(
+        Activity.RESULT_OK,
+        Intent().putExtra(WebViewActivityContract.EXTRA_DATA, extraData)
+    )
+}
+
+private fun Intent.getTwWebViewExtraDataOrNull(): WebViewActivityContract.ExtraData? {
+    // A BadParcelableException is treated like a missing extra, so both cases return null.
+    return try {
         IntentCompat.getParcelableExtra(
             this,
             WebViewActivityContract.EXTRA_DATA,
@@ -78,6 +126,10 @@
     } catch (_: BadParcelableException) {
         null
     }
+}
+
+fun Intent.getTwWebViewExtraData(): WebViewActivityContract.ExtraData {
+    val extraData = getTwWebViewExtraDataOrNull()
 
     // Throws IllegalArgumentException when the intent was not built by the contract's
     // createIntent.
